The tree root node for groups and roles does the same small jobs more than once. Finding and selecting a group's child node by name is written out separately for a table row action and for a newly created group. The content table collects groups into a list only to walk that list again to make rows, and it rechecks for unsupported types that the constructor already refuses. Each job should be stated once, so that a later change to selection or to the rows cannot leave the copies disagreeing. What users and callers see must stay the same.

The clearest duplication is in how a child node gets selected. When a table row is acted on, the code takes the AdfGroup at that row, wraps its name in a Message, passes it to getChild and calls setSelected on the result. After a group has been created and the node refreshed, the same sequence runs again on the cast object. The two copies differ only in whether the Message has a local variable of its own. The rule that a child is identified by its group's name therefore lives in two places, and a change to one could easily miss the other.

The table content has a milder version of the same problem. One loop goes over the children, keeps those that are GroupNode and puts their groups in a list; a second loop goes over that list and creates an ObjectTableRow for each group. Nothing sorts, filters or counts the list in between, so it only carries values from one loop to the next. I can create the row where the group is found. I keep a local variable typed as Group, so the ObjectTableRow constructor receives an argument of the same static type as it does today.

The title is chosen by a switch on _type with a default branch that throws RMRuntimeException. The constructor's own comment says that a type other than GROUP or ROLE throws there, so an instance that could reach that default is never completed. A plain choice between Message.ALL_ROLES and Message.ALL_GROUPS is enough. Because that choice now leans on the constructor, I make _type final and extend the comment to say that the rest of the class relies on the check. The risk is that someone who later admits a third type in the constructor would get the groups title without complaint, and the comment is there to warn them.

I considered choosing the title in the constructor and storing it in a field, which would leave a single switch. That adds state which is needed only when the table is built, and it ties the field to whatever type the Message constants have. A conditional at the point of use is smaller. For selection, a private method taking an AdfGroup fits best: both paths already hold or cast to that type, and neither needs anything else from the other. The row check and the refresh stay with their own callers, since each belongs to only one of the two paths.

Take a row action with first row 2 where the group there is named Editors. Today the code builds a Message from Editors, looks up the child and selects it. With the shared method the same name goes through the same lookup and the same node is selected. With first row -1 the row >= 0 condition fails both before and after, so nothing is looked up or selected.

For the table, suppose getChildren returns a GroupNode for Admins, some other kind of node, then a GroupNode for Editors. The present loops collect two groups and then make two rows, Admins first. The single loop skips the middle node and makes the same two rows in the same order. With no children, setRows receives an empty list either way. One small difference is that rows are now constructed while the children are being iterated; that is safe as long as creating an ObjectTableRow does not alter the tree, which is probably so but worth a quick check.

The order of steps for a new group matters and stays as it is: refresh runs first, and only then is the object cast and looked up, so a wrong object type would still fail after the refresh. If no child matches the name, getChild probably returns null and the setSelected call fails, as it would today. I leave that alone, because handling it would be a change of behaviour and not a simplification. GroupSubModule constructs this node with a tree, a parent, itself and a type, and that signature does not change.

A test should pin down that a row action and a newly created group each select the node with the matching name, and that a negative row selects nothing. It should also check that a GROUP node titles its table with ALL_GROUPS and a ROLE node with ALL_ROLES, and that rows follow the order of the children with other node kinds left out. All of these should hold equally against the present code, which is the point of the exercise.

@@ -30,11 +30,11 @@
 import nextapp.echo2.app.Component;
 
 public class GroupSubModuleRoot extends SubModuleTreeNode implements BaseTableListener {
-	private Group.GroupType _type;
+	private final Group.GroupType _type;
 	
 	GroupSubModuleRoot(BaseTree tree, AbstractTreeNode parent, GroupSubModule subModule, Group.GroupType type) {
 		// The empty display value is replaced in the switch below, and a type other than GROUP or
-		// ROLE throws.
+		// ROLE throws. The rest of the class relies on this and only tells those two apart.
 		super(tree, parent, subModule, "");
 		_type = type;
 
@@ -79,32 +79,18 @@
 		table.setAdvanceSearchLinkVisible(false);
 		table.setMode(TableMode.EXPLORER);
 		ArrayList<Attribute> attributes = table.getAttributes();
-		ArrayList<Group> groups = new ArrayList<Group>();
+		ArrayList<TableRow> rows = new ArrayList<TableRow>();
 		// Rows are built from the current child nodes, so the table shows the same groups as the
 		// tree, and children that are not GroupNode are skipped.
 		for (AbstractTreeNode child : this.getChildren()) {
 			if (child instanceof GroupNode) {
-				groups.add(((GroupNode)child).getGroup());
+				Group group = ((GroupNode)child).getGroup();
+				// Each row reads the table's own attributes from its group.
+				rows.add(new ObjectTableRow(table, attributes, group));
 			}
 		}
-		ArrayList<TableRow> rows = new ArrayList<TableRow>();
-		for (Group group : groups){
-			// Each row reads the table's own attributes from its group.
-			rows.add(new ObjectTableRow(table, attributes, group));
-		}
 		table.setRows(rows);
-		switch (_type) {
-		case GROUP:
-			table.setTitle(Message.ALL_GROUPS);
-			break;
-
-		case ROLE:
-			table.setTitle(Message.ALL_ROLES);
-			break;
-
-		default:
-			throw new RMRuntimeException();
-		}
+		table.setTitle(_type == Group.GroupType.ROLE ? Message.ALL_ROLES : Message.ALL_GROUPS);
 		// Registering here lets row actions from the table reach actionPerformed below.
 		table.addListener(this);
 		
@@ -130,10 +116,7 @@
 		if (row >= 0) {
 			BaseTable table = e.getTable();
 			AdfGroup currentGroup = (AdfGroup) table.getObject(row);
-			Message childName = new Message(currentGroup.getName());
-			// The child is found by the group's name, wrapped as a Message.
-			AbstractTreeNode child = getChild(childName);
-			child.setSelected();			
+			selectGroupNode(currentGroup);
 		}
 	}
 	
@@ -141,8 +124,13 @@
 		// The node is refreshed first, so the child for the new group exists before it is looked
 		// up by name.
 		refresh();
-		AdfGroup newGroup = (AdfGroup)object;
-		AbstractTreeNode child = getChild(new Message(newGroup.getName()));
-		child.setSelected();			
+		selectGroupNode((AdfGroup)object);
+	}
+
+	// Selects the child node that belongs to the given group
+	private void selectGroupNode(AdfGroup group) {
+		// The child is found by the group's name, wrapped as a Message.
+		AbstractTreeNode child = getChild(new Message(group.getName()));
+		child.setSelected();
 	}
 }
